The SN history behind the login field's dropdown is unreliable. An SN goes into the history as soon as the login button is pressed, so mistyped or rejected SNs are kept alongside real ones. A new SN is missed when it is the tail of an SN already stored, used SNs never move to the top, the stored list grows without limit, and a new entry only shows in the dropdown after the screen is reopened. Picking an entry also fills the saved user and password only when the SN is 13 characters long. The history should hold only SNs that logged in, most recent first, trimmed, without repeats and capped at 50. It should refresh at once, and picking an entry should fill the saved credentials.

Today the history is written in `getSessionId`, which calls `saveHistory("snhistory", deviceSN)` before the progress dialog appears and before any request is sent. Every press of the login button therefore records the SN, whether the server later answers "192" (no such device), "193" (wrong user) or fails outright. `getSessionId` is also the restart point after `CHANGEADDRESS`, so the same SN goes through `saveHistory` a second time on the retry. Because of this the dropdown fills up with SNs that never worked, and on a screen whose whole purpose is logging in by SN that is the wrong set to remember.

`saveHistory` works on the raw string. It checks `longhistory.contains(text + ",")` and, if that is false, puts `text + ","` at the front. That test is a substring match. With history "BA1," and text "A1", the check finds "A1," inside "BA1," and the SN is never stored. An SN that is already present stays where it is, so the most recent one is not moved to the top. The text is not trimmed, although the login request and `saveToDB` both trim it, so a trailing space produces a separate entry. Nothing ever shortens the stored string. `initAutoComplete` only reads its first 50 items, and since the raw split still contains repeats, those 50 can include the same SN more than once.

The adapter is built once in `initAutoComplete`, from `hisArrays` or a copy of it. A newly saved SN therefore does not appear in the dropdown until the activity is created again. When nothing has been stored yet, `getString("snhistory", "nothing")` turns the word "nothing" into a real suggestion.

Apart from the `lastSn` restore in `onCreate`, credentials are filled only by the `TextWatcher`, and only when the text is exactly 13 characters long. Choosing an older or shorter SN from the dropdown fills in nothing, even when the DAO has a record for it and saving is enabled.

I plan to handle the history as a list instead of editing the string. A new `loadHistory(field)` splits the stored value on commas, trims each item, skips blanks and repeats, and stops at `MAX_SN_HISTORY`, a new constant set to 50, the same limit `initAutoComplete` already uses. `saveHistory` trims the text and returns without storing anything if it is blank or contains a comma, because a comma would break the stored format. Otherwise it removes any exact match, inserts the SN at index 0, drops entries from the end until the list is within the cap, and writes the list back as items each followed by a comma. The stored format stays as before ("A1,B2,"), so existing preferences are read correctly and nothing else that reads that key has to change. Afterwards `saveHistory` rebuilds the adapter from the same list, so the dropdown shows the new order at once.

Some examples. History "A1,B2," and text "C3": today this gives "C3,A1,B2,", and so does the new code. History "A1,B2," and text "B2": today it stays "A1,B2,"; with the new code it becomes "B2,A1,". History "BA1," and text "A1": today it stays "BA1,"; with the new code it becomes "A1,BA1,". Text "A1 " with history "A1,": today the stored string becomes "A1 ,A1,"; with the new code it stays "A1,".

Building the adapter goes into a small `bindHistoryAdapter` that wraps the `ArrayList` in an `ArrayAdapter` with the same dropdown layout. I create a new adapter each time rather than calling `clear` and `add` on the old one, because an adapter built from an array is backed by a fixed-size list and would throw on `clear`. Building it from an `ArrayList` avoids that as well. `initAutoComplete` uses the same helper, which means an empty history now gives an empty dropdown instead of the "nothing" suggestion. The old `field` argument was read but the value was always written under "snhistory". Now `field` is used for both reading and writing. The only caller passes "snhistory", so the key does not change.

The history is now recorded in the `LOGINSUCCESS` case of `MyHandler`. That message is posted only when the first "data" item equals "1". I put the call in the handler and not in the `responseSuccess` callback where `lastSn` is saved, because `saveHistory` now changes the adapter, and that has to run on the looper the handler was built with, the one that runs `onCreate`. `LOGINSUCCESS` is reached whether or not the "saveSnUser" box is checked. That is correct: the box controls whether credentials are stored, not whether the SN appears in the dropdown. The retry through `CHANGEADDRESS` no longer writes anything, and only a login that succeeds records the SN once. I am correcting the comment in `getSessionId` that says the method records the SN, and the comment on `LOGINSUCCESS` now mentions the history.

To fill the credentials I move the body of the text watcher into `fillSavedCredentials(sn)`, which checks "saveSnUser" and the DAO record exactly as the watcher did. The watcher keeps its 13-character condition and now calls the helper, so typing behaves the same. `initAutoComplete` adds an `AdapterView.OnItemClickListener` that passes the trimmed chosen item to the same helper, so a chosen SN fills its credentials whatever its length. Choosing a 13-character entry sets the text as well, so the watcher runs too, but it writes the same values, which does no harm. The listener is registered in `initWedget` before `dao` is created. That does not matter, because `dao` is only read when an item is clicked, and by then `onCreate` has finished.

I am leaving the empty focus listener in place. It has no effect, and removing it is not part of this task. The `lastSn` restore in `onCreate` and `saveToDB` remain unchanged. Passwords are still stored the same way, and no request parameters change.

There are a few edge cases. History written by the old code may contain the same SN twice, or an SN with surrounding spaces. `loadHistory` cleans both up when it reads, and the next save writes the cleaned list back. A history longer than 50 is cut to the 50 newest entries on the next successful login. If the user edits the SN field while the login is still running, `LOGINSUCCESS` records whatever text the field holds at that moment. The old code had the same problem with `lastSn` and `saveToDB`, so I am leaving it.

The new code needs imports for `AdapterView`, `ArrayList` and `List`. Nothing outside the class calls these private methods. Other classes reach this activity only by its class, and that does not change.

Tests should check that an SN is stored only after a "1" response and never after "192", "193", a parse failure or an error followed by a retry. They should also check these cases: "BA1," plus "A1" gives "A1,BA1,"; an SN used again moves to the front; padded text is stored trimmed; the 51st distinct SN pushes out the oldest one; an empty history produces no suggestions; and choosing a short SN from the dropdown fills its saved user and password only while saving is enabled.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,7 +40,9 @@
 import com.xc.hdscreen.utils.ShowDialog;
 import com.xc.hdscreen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,10 @@
 			LOGINSUCCESS = 1532, NODEVICE = 1534, USERERROR = 1535;
 	private static final int CHANGEADDRESS = 2259;
 	private static final int GETINFOSUCC = 1541;
+	/**
+	 * Largest number of SNs kept in the login history and offered in the dropdown.
+	 */
+	private static final int MAX_SN_HISTORY = 50;
 	private MyHandler handler;
 	/**
 	 * Created and shown in getSessionId; most handler cases dismiss it without a null check, so
@@ -112,14 +119,7 @@
 					int count) {
 				System.out.println("test length is " + s.toString().length());
 				if (s.toString().length() == 13) {
-					if (Boolean.valueOf(SystemConstants.application
-							.getBooleanPreference("saveSnUser"))) {
-						if (dao.ifExistSnDevice(s.toString())) {
-							SnDevice device = dao.getSnDevice(s.toString());
-							deviceUser.setText(device.getDeviceOwner());
-							devicePwd.setText(device.getPassword());
-						}
-					}
+					fillSavedCredentials(s.toString());
 				}
 			}
 
@@ -183,42 +183,95 @@
 	}
 
 	/**
-	 * Prepends the entry to the comma-separated history unless "text," already occurs in it. For
-	 * example, history "A1,B2," with text "C3" becomes "C3,A1,B2,". The result is always written
-	 * under "snhistory", whatever field names.
-	 */
-	private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
-		String text = autoCompleteTextView.getText().toString();
+	 * Reads the comma-separated SN history stored under field, most recent first. Entries are
+	 * trimmed, blank items and repeats are dropped and at most MAX_SN_HISTORY are kept.
+	 */
+	private List<String> loadHistory(String field) {
 		SharedPreferences sp = getSharedPreferences("p2pUser", 0);
 		String longhistory = sp.getString(field, "");
-		if (!longhistory.contains(text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
-			sp.edit().putString("snhistory", sb.toString()).commit();
-		}
-	}
-
-	/**
-	 * Builds the SN dropdown from the "snhistory" list, keeping at most its first 50 entries.
-	 * split drops the trailing empty item left by the final comma. With no stored history the
-	 * default "nothing" becomes the single suggestion.
-	 */
-	private void initAutoComplete(String field, AutoCompleteTextView autoCompleteTextView) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : longhistory.split(",")) {
+			String sn = entry.trim();
+			if (sn.equals("") || entries.contains(sn)) {
+				continue;
+			}
+			entries.add(sn);
+			if (entries.size() >= MAX_SN_HISTORY) {
+				break;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves the trimmed SN to the front of the history stored under field, adding it if it is new
+	 * and dropping the oldest entries beyond MAX_SN_HISTORY. The list keeps its "A1,B2," format.
+	 * For example, history "A1,B2," with text "B2" becomes "B2,A1,", and history "BA1," with text
+	 * "A1" becomes "A1,BA1,". Blank text or text containing a comma is not stored. The dropdown is
+	 * rebuilt so the new order shows without reopening the screen.
+	 */
+	private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
+		String text = autoCompleteTextView.getText().toString().trim();
+		if (text.equals("") || text.contains(",")) {
+			return;
+		}
+		List<String> entries = loadHistory(field);
+		entries.remove(text);
+		entries.add(0, text);
+		while (entries.size() > MAX_SN_HISTORY) {
+			entries.remove(entries.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(",");
+		}
 		SharedPreferences sp = getSharedPreferences("p2pUser", 0);
-		String longhistory = sp.getString("snhistory", "nothing");
-		String[] hisArrays = longhistory.split(",");
-		ArrayAdapter<String> adapter;
-		if (hisArrays.length > 50) {
-			String[] newArrays = new String[50];
-			System.arraycopy(hisArrays, 0, newArrays, 0, 50);
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, newArrays);
-		} else {
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, hisArrays);
-		}
+		sp.edit().putString(field, sb.toString()).commit();
+		bindHistoryAdapter(entries, autoCompleteTextView);
+	}
+
+	private void bindHistoryAdapter(List<String> entries,
+			AutoCompleteTextView autoCompleteTextView) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, entries);
 		// 绑定adapter
 		autoCompleteTextView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills user and password from the DAO record for sn while saving is enabled; without a record
+	 * the fields are left alone.
+	 */
+	private void fillSavedCredentials(String sn) {
+		if (Boolean.valueOf(SystemConstants.application
+				.getBooleanPreference("saveSnUser"))) {
+			if (dao.ifExistSnDevice(sn)) {
+				SnDevice device = dao.getSnDevice(sn);
+				deviceUser.setText(device.getDeviceOwner());
+				devicePwd.setText(device.getPassword());
+			}
+		}
+	}
+
+	/**
+	 * Builds the SN dropdown from the history stored under field, most recent first. With no
+	 * stored history the dropdown is empty. Picking an entry fills the stored user and password
+	 * for it, whatever its length.
+	 */
+	private void initAutoComplete(String field, AutoCompleteTextView autoCompleteTextView) {
+		bindHistoryAdapter(loadHistory(field), autoCompleteTextView);
+		autoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (item != null) {
+							fillSavedCredentials(item.toString().trim());
+						}
+					}
+				});
 		autoCompleteTextView
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -320,9 +373,10 @@
 						getResoureString(R.string.sn_login_error),
 						getResoureString(R.string.positive), SNLoginActivity.this);
 				break;
-			// The progress dialog stays up here; it is dismissed later, either by GETINFOSUCC or
-			// by a failure case.
+			// Only an SN that logged in is recorded in the history. The progress dialog stays up
+			// here; it is dismissed later, either by GETINFOSUCC or by a failure case.
 			case LOGINSUCCESS:
+				saveHistory("snhistory", deviceSN);
 				AsyncDeviceInfo();
 				break;
 			case NODEVICE:
@@ -505,10 +559,8 @@
 	 * 获取登陆用session
 	 */
 	private void getSessionId() {
-		// Records the SN in history and shows a dialog that touches outside it cannot close,
-		// before any request goes out. This method is also the restart point after CHANGEADDRESS
-		// switches domains.
-		saveHistory("snhistory", deviceSN);
+		// Shows a dialog that touches outside it cannot close, before any request goes out. This
+		// method is also the restart point after CHANGEADDRESS switches domains.
 		pdialog = ShowDialog.getDialog(this,R.style.dialog, R.layout.dialog_layout);
 		pdialog.setCanceledOnTouchOutside(false);
 		pdialog.show();
